An album's member list can show the same person more than once. Membership links are written with a plain INSERT, so if the same member is linked to an album twice, both rows are kept. Reading the members then returns that pid twice, and the Person list repeats the same member.

Each member should appear once in the ids for an album and once in the resulting Person list, in the order first seen. Link rows that carry no pid should not show up as ids. Stored rows and the way links are written stay the same.

Album membership lives in PhotoAlbum link rows, each holding an aid and a pid. A member list is read in two steps. selectPhotoAlbums queries the links for an aid and copies each link's pid into a list. selectIdPersons then loads a Person for every id in that list. getAllPersonsByAid simply chains the two.

Nothing on the write side stops a pair from being stored twice. addPhotoAlbum calls mPhotoAlbumDao.insert, not insertOrReplace. Unless the schema has a unique constraint on aid and pid, which it probably does not, every call adds a row. The group management screen clears the links with deletePhotoAlbumByAid and then calls addPhotoAlbum once per member. A member that appears twice in the incoming list therefore ends up with two link rows, and so does an overlapping refresh.

On the read side there is no defence against this. Suppose album 5 has links with pids 3, 8, 3. Today selectPhotoAlbums(5) returns [3, 8, 3]. selectIdPersons then loads person 3 twice and returns three Person objects for two people, so the member list shows one person twice.

I could fix the writes instead: check for an existing link before inserting, or switch to insertOrReplace. That does nothing for duplicate rows already saved on devices. insertOrReplace would not help anyway, because the key is probably not the aid and pid pair. It would also change how a stored table is written, which I would rather not touch. Deduplicating where the list is built handles old and new data alike and leaves the link table as it is.

So selectPhotoAlbums keeps a HashSet of pids it has already taken and adds a pid only the first time it appears. Because the list is still filled in query order, the order is that of each pid's first link. It also skips a link whose pid is null. Today such a null goes into the returned list. selectIdPersons probably tolerates it, since a load by a null key yields nothing. Any other caller of selectPhotoAlbums would get a null id, though, and one extra test costs nothing. If getPid returns a primitive, the null test is simply never true, and the code compiles either way.

selectIdPersons is public and can be called with a list built elsewhere, so it gets the same first-seen check. Repeated ids then load and add a Person only once. Ids with no stored Person are still skipped, as today. With ids [3, 8, 3] and both persons stored, the result becomes [person 3, person 8] instead of three entries. Order still follows the first occurrence of each id.

Both methods need Set and HashSet, so the imports grow by two lines. Several comments become false or incomplete and need fixing. The class header should say that a member list has no repeats. The javadoc and inline comment in selectPhotoAlbums should state the first-seen and null rules. The comment in selectIdPersons should mention repeated ids. The comment on addPhotoAlbum should note that plain INSERT can store a pair twice and that readers tolerate it. deletePhotoAlbum needs no change: it already removes every link matching aid and pid, duplicates included.

A test should insert links (5,3), (5,8), (5,3) and store persons 3 and 8. It should then check that selectPhotoAlbums(5) is [3, 8] and that getAllPersonsByAid(5) has two entries in that order. A second case should call selectIdPersons with [8, 8, 99], where 99 is not stored, and expect only person 8. An album with no links must still return an empty list from both calls.

@@ -3,7 +3,8 @@
  * screens short calls to store and query users, albums, members, shares, comments, favorites and
  * new-message rows. Album membership is kept as PhotoAlbum link rows of album id aid and person id
  * pid, so a member list is read in two steps: the pids for an aid, then the Person rows for those
- * ids. Most single and list writes use insertOrReplace, so a row with an existing key is
+ * ids; a pid linked to the same aid more than once still yields one member, in first-seen order.
+ * Most single and list writes use insertOrReplace, so a row with an existing key is
  * overwritten, while deletes by a column run as one SQL statement.
  */
 package com.peltebex.ishare.dao;
@@ -30,7 +31,9 @@
 import com.zentenix.sharelibrary.dao.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地数据库操作 (greenDAO)
@@ -144,26 +147,38 @@
     }
 
     public void addPhotoAlbum(PhotoAlbum photoAlbum) {
-        // Uses plain INSERT, unlike the insertOrReplace used by most other add methods here.
+        // Uses plain INSERT, unlike the insertOrReplace used by most other add methods here, so the
+        // same aid and pid can be stored twice; the member reads below skip such repeats.
         mPhotoAlbumDao.insert(photoAlbum);
     }
 
-    /** 群aid的成员id */
+    /** 群aid的成员id, 每个成员只出现一次 */
     public List<Long> selectPhotoAlbums(long aid) {
         List<PhotoAlbum> links = mPhotoAlbumDao.queryBuilder()
                 .where(PhotoAlbumDao.Properties.Aid.eq(aid)).list();
         List<Long> ids = new ArrayList<Long>();
-        // Collects pids in query order; an album with no link rows gives an empty list.
+        Set<Long> seen = new HashSet<Long>();
+        // Collects pids in query order, keeping only the first link for each pid and skipping
+        // links without a pid; an album with no link rows gives an empty list.
         for (PhotoAlbum link : links) {
-            ids.add(link.getPid());
+            Long pid = link.getPid();
+            if (pid == null || !seen.add(pid)) {
+                continue;
+            }
+            ids.add(pid);
         }
         return ids;
     }
 
     public List<Person> selectIdPersons(List<Long> ids) {
         List<Person> persons = new ArrayList<Person>();
-        // Ids with no stored Person are skipped, so the result can be shorter than ids.
+        Set<Long> seen = new HashSet<Long>();
+        // Repeated ids and ids with no stored Person are skipped, so the result can be shorter
+        // than ids; each Person appears once, in the order of its first id.
         for (Long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
             Person person = mPersonDao.load(id);
             if (person != null) {
                 persons.add(person);
